The HTML5 page screen ignores what happens to the activity around it. When the system recreates the activity, for example on a configuration change or after its process is reclaimed, the page starts over from its first address and the user loses their place in a multi-step flow. The page is also never told that the screen has gone to the background, and the web view is not released when the screen closes. The page should come back where the user left it, go quiet while paused, and be released on close. Opening a page and closing it should work as they do now.

In onCreate the screen builds an AppWebView, clears its cache and calls loadUrl(uri), whatever savedInstanceState holds. That is right for a first opening. On a recreation it is wrong, because the bundle is the system's way of saying that this same screen existed a moment ago. The user may have followed several links since then, and all of that is dropped in favour of the first address.

The other half of the problem is in onPause and onResume. Both report to ActivityTracker and call super, and neither says anything to mWebView. A page with an animation or playing media is therefore not asked to stop when the screen loses the foreground. Nothing here releases the web view at the end either, so its native side lives until the garbage collector gets round to it. I treat these as one piece of work, since each is a lifecycle step of the activity that the page never hears about.

For restoring, I use the platform's own saveState and restoreState, which carry the back/forward list. Saving only the current address and passing it to loadUrl would be simpler, but it would lose the history that the page's own scripts may step through. Declaring the activity as handling configuration changes itself would be another route, but it lies outside this class and does nothing for a reclaimed process. The state goes into a nested bundle under its own key, so it cannot mix with what the framework or a subclass stores.

A saved page must not win over a different address. uriInterface is public, and PaymentActivity extends this class and overrides onCreate, so it probably sets an address of its own, possibly a new one each time. I keep the starting address in mPageUri, save it beside the page state, and restore only when the two are equal. Say the screen opens on address A, the user moves on to B, and the activity is recreated. Today loadUrl(A) runs again and the user is back at the start. With the new code the saved address is A, the wanted one is A, and restorePage brings back the history with B as the current entry. If the recreated screen asks for C instead, A does not equal C, restorePage returns false, and C is loaded fresh, exactly as it is today.

The cache needs a decision. It is cleared so that a page is not served from an earlier visit, but a restored page belongs to the same visit. Clearing at that point would also take away the cached response that a restored form result may depend on. So clearCache(true) stays tied to the fresh load and is skipped when the restore succeeds. The existing comment has to say "fresh load" to remain true.

Restoring can come to nothing, and each such case should end in the ordinary load. The bundle is null on a first opening. saveState returns null when there is no history yet, for instance when the recreation comes before the first page has committed, and then I store nothing. restoreState returns null when it fails. In all three cases restorePage returns false, and the cache clear and loadUrl run in their present order. What comes back is the page and its history, not text typed into a form, because the platform does not save that. A very long history also makes the saved bundle larger, which I accept for the short flows this screen probably shows.

For pausing I call the web view's own onPause and onResume. I avoid pauseTimers, because it stops the timers of every web view in the process, and another screen could be using one. The platform call is best effort and does not stop scripts outright. mWebView can be null when there was no address to show, so each lifecycle method checks it first.

For release, the platform wants a web view out of the view tree before destroy is called. I take the parent from mWebView.getLayout() instead of looking the container up again, because a subclass may have changed the content view by then. I leave mWebView set after destroy: the field is public, and a subclass may still read it while it shuts down. The new overrides stay protected like the platform's, so subclasses can override them in the usual way, and the super calls PaymentActivity makes in onPause and onResume now pick up the page handling too.

Tests should recreate the activity after a second page has loaded and expect that page, not the first. They should recreate it with a different uriInterface and expect the new address, and recreate it before anything has loaded and expect a normal load. A last case should open the screen with no address and take it through pause, save and destroy without a crash. Back still closes the screen and does not step through the restored history, and that deserves its own assertion, since keeping the history could tempt someone to change it.

@@ -2,7 +2,9 @@
  * Shows one web page in an AppWebView placed inside the layout's content container. The address
  * comes from uriInterface when that is set, otherwise from the intent data that the static
  * startActivity helper stores. A boolean extra is handed to the web view's constructor. Both the
- * back key and the close button finish the activity.
+ * back key and the close button finish the activity. The page is paused and resumed along with the
+ * activity, comes back with its history when the system recreates the activity, and is released
+ * when the activity is destroyed.
  */
 package mx.ixvenex.capture;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PAGE_URI = "html5_page_uri";
+    private static final String STATE_PAGE = "html5_page";
+
     public String uriInterface;
     public AppWebView mWebView;
+    // The address this screen was opened with, not the one the user has since moved on to.
+    private String mPageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,13 @@
             Logger.i(StringVault.decryptSafe("94159"), msg);
             ViewGroup container = (FrameLayout) findViewById(com.facetec.sdk.R.id.content);
             mWebView = new AppWebView(this, closeApp);
-            // The cache is cleared before loading, so the page is fetched again rather than served
-            // from an earlier visit.
-            mWebView.clearCache(true);
-            mWebView.loadUrl(uri);
+            mPageUri = uri;
+            if (!restorePage(savedInstanceState)) {
+                // The cache is cleared before a fresh load, so the page is fetched again rather
+                // than served from an earlier visit. A restored page is still the same visit.
+                mWebView.clearCache(true);
+                mWebView.loadUrl(uri);
+            }
             container.addView(mWebView.getLayout());
             // Back closes the activity instead of stepping back through the web view's history.
             // Only the key-down event of back is consumed; other keys return false and pass
@@ -76,6 +87,9 @@
     @Override
     public void onPause() {
         ActivityTracker.notifyPause(this);
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
@@ -83,5 +97,45 @@
     public void onResume() {
         ActivityTracker.notifyResume(this);
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle pageState = new Bundle();
+            // Null means that there is no history yet, so there is nothing worth keeping.
+            if (mWebView.saveState(pageState) != null) {
+                outState.putString(STATE_PAGE_URI, mPageUri);
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewParent parent = mWebView.getLayout().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView.getLayout());
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Brings back the page and its history after a recreation. Returns false when nothing could be
+    // restored, or when the saved page was opened from another address than the one wanted now.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mPageUri.equals(savedInstanceState.getString(STATE_PAGE_URI))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
     }
 }
